Once someone has paged away in the programs drawer, the only way back to the programme that is playing is to step through the days one at a time. Tapping the day title should return the list straight to the day of the current programme, or to today when nothing is marked as current. This makes browsing a distant day less of a dead end.

The drawer opens on the day of the playing programme's start, or on today with nothing marked as current. From there mDisplayedDate moves independently of playback, while mCurrentProgram still remembers what is on. So the information needed to get back is already held, but no control uses it: mDayTitle is looked up in onCreateView and gets no click handler there, so it is only a label. The user has to retrace the path with the day buttons, which probably move a single day per tap.

Take a programme that starts on Tuesday at 20:00 while the drawer shows Friday. Today a tap on the title does nothing and Friday stays. With the new listener, showCurrentDay passes Tuesday 20:00 and the same programme to changeDay, so one tap is enough. If mCurrentProgram is null but a channel is known, and the server clock says Thursday, the tap opens Thursday with no programme marked.

I make the title itself the target because it sits with the day controls and needs no new view, layout or string. For the date I prefer going through changeDay over always calling setEmptyDay: setEmptyDay passes null as the current programme and goes straight to addDayPrograms, so it would lose the marker and would not ask for a day missing from the stored guide. changeDay uses the cached guide when it holds the whole day and fetches it otherwise, which is what a jump to an arbitrary day needs. It also means that tapping the title after a fallback to today can try to load that day properly.

Two states need care. Before any day has been shown mDisplayedDate is null, and the tap is then ignored, since there is nothing to return from. When mCurrentChannel is null there is no channel to request a guide for, so showCurrentDay uses setEmptyDay, which takes the server's time and fills the list from what is stored. A programme that began at 23:30 yesterday opens yesterday, not today; that is deliberate, because the drawer already picks its day from the programme's start. Tapping the title while that day is already displayed simply runs changeDay again, and should bring the list back to the current programme, though the scrolling happens in addDayPrograms and is worth checking on a device. A guide request still in flight from the day being left behaves as it would after a day button, as far as I can tell, so I add no cancelling here.

The class comment lists who shares the three state fields, so it has to include the day title as well. A test should pin down four cases: a browsed day with a current programme returns to that programme's start and keeps it as current; a channel without a programme goes to the server's today through changeDay; no channel ends in setEmptyDay; and a tap before any day is shown changes nothing.

@@ -4,7 +4,8 @@
  * program's start, or falls back to today with nothing marked as current. changeDay uses the
  * cached program guide in ServerDataContainer when it holds the whole day; otherwise it fetches
  * the day's EPG, saves it and then fills the list through addDayPrograms. mDisplayedDate,
- * mCurrentChannel and mCurrentProgram are shared by the day buttons, the API callback and a
+ * mCurrentChannel and mCurrentProgram are shared by the day buttons, the day title (a tap on it
+ * returns to the day of the current program, or to today without one), the API callback and a
  * refresh runnable that rebuilds the list every minute.
  */
 package cz.garrolix.android.fragment;
@@ -84,6 +85,17 @@
         mHeaderView.setVisibility(View.GONE);
         mListView.setAdapter(mAdapter);
         mDayTitle = rootView.findViewById(R.id.day_title);
+        mDayTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to return from until some day has been shown.
+                if (mDisplayedDate == null) {
+                    return;
+                }
+                showCurrentDay();
+                Timber.i("set current day");
+            }
+        });
         mDayBack = rootView.findViewById(R.id.day_back);
         mDayBack.setColorFilter(mStyledResourceProvider.getGenericColorResource(R.style.Color_DaySwitchIcon), PorterDuff.Mode.SRC_ATOP);
         mDayBack.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +248,22 @@
     }
 
     /**
+     * Returns from a browsed day to the day of the current program, or to today without one
+     */
+    private void showCurrentDay() {
+        Timber.d("showCurrentDay");
+        // Without a channel there is no guide to load, so only the empty day can be shown.
+        if (mCurrentChannel == null) {
+            setEmptyDay();
+            return;
+        }
+        DateTime date = mCurrentProgram != null
+                ? mCurrentProgram.getStartTime()
+                : ServerDataContainer.INSTANCE.getTimeInfo().getNow();
+        changeDay(date, mCurrentProgram);
+    }
+
+    /**
      * Regularly changes and refreshes current program in the list
      */
     private Runnable mRefreshList = new Runnable() {
